The ad view and tap checks against the stand-in app server are too loose to catch real faults. The wait for counts stops the moment one view and two taps arrive, so a duplicate report that arrives a moment later still passes. The check that an unknown ad counts nothing can run before that request has reached the server, and it ignores taps altogether. Repeated views of one ad and ad reports sent while the server is unreachable are not tested at all. The counts should be exact and stable before they are checked.

The ad test, cmViewAndClickAreCounted, takes a snapshot of the CM100 counters, sends one view and two taps for CM100 and one view for CM_UNKNOWN, then polls every 50 ms for up to 5 s. The loop condition is (after[0] - before[0] < 1 || after[1] - before[1] < 2) combined with the deadline. It exits as soon as the differences reach 1 and 2, and then asserts exactly 1 and 2. That looks strict, but the loop samples only until the minimum is reached. If the manager reported the view twice, and the second report landed 100 ms after the first plus both taps, the loop would already have read {1, 2} and left, and both assertEquals calls would pass. So the "exactly" in those asserts is only as good as the timing of the poll.

The unknown-ad check has the same weakness in a worse form. The CM_UNKNOWN view is the last thing sent, and nothing waits for it. The loop waits on CM100 counters only. When the loop exits, the CM_UNKNOWN request may still be in flight, so cmCounts("CM_UNKNOWN")[0] reads 0 whether or not the server would count it. That assertion cannot fail in the case it exists to catch. Taps for an unknown ad are never sent, and index 1 of its counters is never read.

The cause is that the test has no notion of the counters settling. It treats "reached the expected value" as "finished", while every send is fire-and-forget. The fix is to wait until the expected counts are reached, then keep watching for a short quiet period, and only then compare. A surplus count or a late unknown-ad count then shows up in the final reading. I want this in one helper, because the same pattern is needed in several places. It takes the ad ID, the snapshot, and the minimum views and taps to wait for, and returns the differences from the snapshot. Returning differences keeps the call sites short and avoids repeating after[0] - before[0].

I considered ordering the sends instead, for example by sending a known "fence" report after the unknown one and waiting for it. The send calls return before the server counts anything, and nothing in the test says they are delivered in order, so a fence proves little. A settle window does not depend on delivery order. It is still a time bound, not a proof, but it turns a check that cannot fail into one that fails whenever the stray count arrives within the window. I keep the window short, 300 ms, as a named constant next to a named 5000 ms wait, so both limits stand in one place. couponCount already uses a 5000 ms deadline, and it moves to the same constant. Its value does not change, and its comment about giving up after 5 s stays true.

The helper first polls every 50 ms, as the existing loop does, until both differences reach their minimums or WAIT_MS passes. It then keeps sampling every 50 ms until SETTLE_MS has passed and returns the last reading minus the snapshot. If the minimum is never reached, it still returns what it saw, and the caller's assertEquals reports the actual shortfall, much as today's test does after its 5 s loop.

Two examples. Today, if the server ends up with CM100 at {2, 2} above the snapshot because a duplicate view arrives 100 ms late, the loop has likely already read {1, 2} and the test passes. With the settle window, the final reading is {2, 2} and assertEquals(1, added[0]) fails. Today, a CM_UNKNOWN view that the server wrongly counts, arriving 80 ms after the CM100 taps, is read as 0 and passes. With the window, the read happens at least 300 ms after CM100 was satisfied, and the stray count makes the test fail.

In the existing ad test I keep every assertion: exactly one view, exactly two taps, zero views for CM_UNKNOWN. I also send a tap for CM_UNKNOWN and assert index 1 is zero. The comparison for the unknown ad stays absolute rather than relative to a snapshot, as it is now. No other test reports under that ID, so its counters should still be at zero for the whole run.

A new case, cmRepeatedViewsAreEachCounted, sends three views of CM100 and expects exactly three views and zero taps above the snapshot. This pins down two things the single-view case cannot: each report is its own count, with no merging of repeats, and views never leak into the tap counter. The server's counters are cumulative over the run, as the existing comment says, so the snapshot approach is the only safe one here too. Running the two ad tests in either order gives the same differences.

errorPaths already points APP_API_DOMAIN at 127.0.0.1:1 and rebuilds the error handler, then checks that registFCMId and the coupon count come back null. Ad reports are one group of calls not covered on that path. After the null checks, I take a CM100 snapshot, send a view and a tap with the dead domain in place, and call the helper with minimums of zero. With zero minimums the first loop ends after its first 50 ms sample, and the helper then watches for the settle period. The expected result is {0, 0}: the reports go to a port nothing listens on, so the running stub server counts none of them. The call also must not throw, since a report that fails to send is not something a screen showing an ad should crash over. That part is checked implicitly by the test reaching its asserts. tearDown already restores the domain and rebuilds the error handler, so nothing later is affected.

The header comment describes the order of setup and the domain reset. It also lists ad view and tap counts without saying how they are read. I extend it with a sentence on the settle rule, so a reader knows why the ad tests take a little longer than a bare poll and why they can catch surplus counts.

One assumption still has to be checked: that AppServerHandler.cmCounts returns a two-element array for an ID it does not know, not only for CM100. The present test indexes [0] on CM_UNKNOWN, so it probably returns a full array for any ID, and I read [1] on the same basis. I also assume, as the current test does, that cmCounts returns a copy. Otherwise the before snapshot would move along with the counters, and the existing differences would always be zero.

Nothing outside the test changes. setUp, tearDown, the coupon cases and the FCM case keep their behaviour. The only effect on them is the shared wait constant, whose value equals today's literal. The ad tests become slower by the settle window, about 300 ms per helper call, which is small next to the 5 s ceiling they already allow.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-server calls of ApiConnectManager against the local server started by StubServer:
  * push token registration, coupon counts near the stored position, ad view and tap counts, and
- * what callers get back when the server refuses or cannot be reached. setUp starts the server and
+ * what callers get back when the server refuses or cannot be reached. Ad counts are read only after
+ * the expected requests have arrived and a short quiet period has passed, so a surplus count or a
+ * count for an unknown ad that arrives late still fails the test. setUp starts the server and
  * initialises preferences, module settings and the manager in that order, then asks the server to
  * normalise install ID A01 so later calls run as a user it knows. tearDown re-reads the settings
  * and rebuilds the error handler, because errorPaths overwrites the static API domain.
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiConnectManagerTest {
+
+    /** Longest wait for an answer or for the server's counters to reach the expected values. */
+    private static final long WAIT_MS = 5000;
+    /** How long the ad counters are watched after reaching the expected values. */
+    private static final long SETTLE_MS = 300;
 
     private Context ctx;
     private ApiConnectManager api;
@@ -96,18 +103,28 @@
         api.sendCMClick("A01", "CM100", "UA");
         api.sendCMClick("A01", "CM100", "UA");
         api.sendCMView("A01", "CM_UNKNOWN", "UA");
-        // The send calls return before the server has counted them, so the loop polls every 50 ms
-        // for up to 5 s until one view and two taps arrive.
-        long end = System.currentTimeMillis() + 5000;
-        int[] after;
-        do {
-            Thread.sleep(50);
-            after = AppServerHandler.cmCounts("CM100");
-        } while ((after[0] - before[0] < 1 || after[1] - before[1] < 2) && System.currentTimeMillis() < end);
-        assertEquals(1, after[0] - before[0]);
-        assertEquals(2, after[1] - before[1]);
-        // A view for an ad the server does not know adds nothing under that ID.
+        api.sendCMClick("A01", "CM_UNKNOWN", "UA");
+        // The send calls return before the server has counted them; awaitCmCounts waits for one
+        // view and two taps and then watches a little longer, so an extra count is not missed.
+        int[] added = awaitCmCounts("CM100", before, 1, 2);
+        assertEquals(1, added[0]);
+        assertEquals(2, added[1]);
+        // A view or a tap for an ad the server does not know adds nothing under that ID.
         assertEquals(0, AppServerHandler.cmCounts("CM_UNKNOWN")[0]);
+        assertEquals(0, AppServerHandler.cmCounts("CM_UNKNOWN")[1]);
+    }
+
+    @Test
+    public void cmRepeatedViewsAreEachCounted() throws Exception {
+        // Every view the app reports is its own count: three views of the same ad add three, and
+        // views alone add no taps.
+        int[] before = AppServerHandler.cmCounts("CM100");
+        api.sendCMView("A01", "CM100", "UA");
+        api.sendCMView("A01", "CM100", "UA");
+        api.sendCMView("A01", "CM100", "UA");
+        int[] added = awaitCmCounts("CM100", before, 3, 0);
+        assertEquals(3, added[0]);
+        assertEquals(0, added[1]);
     }
 
     @Test
@@ -127,6 +144,15 @@
         // An unreachable server gives null rather than a result with stat "ng".
         assertNull(none);
         assertNull(couponCount());
+
+        // Ad reports to an unreachable server are dropped without an exception, and the running
+        // server counts none of them.
+        int[] before = AppServerHandler.cmCounts("CM100");
+        api.sendCMView("A01", "CM100", "UA");
+        api.sendCMClick("A01", "CM100", "UA");
+        int[] added = awaitCmCounts("CM100", before, 0, 0);
+        assertEquals(0, added[0]);
+        assertEquals(0, added[1]);
     }
 
     /** getCouponCount の Handler に届いた結果 */
@@ -141,7 +167,7 @@
                 return true;
             }
         }));
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Idling the main looper delivers the Handler message; without it msg.obj would never
         // reach the box, and the loop gives up after 5 s.
         while (box[0] == this && System.currentTimeMillis() < end) {
@@ -152,4 +178,24 @@
         assertNotSame("no answer", this, box[0]);
         return (ApiCouponCountResult) box[0];
     }
+
+    /**
+     * Waits until the server has counted at least the given views and taps for cmId beyond the
+     * snapshot, then keeps watching for SETTLE_MS so that a late surplus count still shows.
+     * Returns the views (index 0) and taps (index 1) added since the snapshot.
+     */
+    private int[] awaitCmCounts(String cmId, int[] before, int views, int taps) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int[] after;
+        do {
+            Thread.sleep(50);
+            after = AppServerHandler.cmCounts(cmId);
+        } while ((after[0] - before[0] < views || after[1] - before[1] < taps) && System.currentTimeMillis() < end);
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(50);
+            after = AppServerHandler.cmCounts(cmId);
+        }
+        return new int[] {after[0] - before[0], after[1] - before[1]};
+    }
 }
